The wallet relay tests walk one happy path and leave much of the single-slot contract unpinned. Nothing checks that a refused request (no wallet, wrongly signed wallet, or "already open") never launches the wallet app. Nothing checks that such a refusal leaves the slot free, or that the slot reopens after a cancel. Nothing checks that several requests in turn each get their own reply, or that awkward request ids and reply text reach the page intact. A regression in any of these would go unnoticed. The wallet tests should cover all of these behaviours.

The bridge lets the page send one wallet request at a time. The test class already covers the main outcomes. A missing package gives the exact NO_WALLET reply. A wrongly signed package gives a reply containing code 4100. An official wallet receives an explicit intent carrying the request JSON in "req". A second request while one is open gets the 4001 "already open" reply. The result comes back to the first id, and a cancelled result reports "Closed the wallet." to its id. Each of these is checked once, in one order, and mostly only through the last evaluated script.

That leaves the side effects unchecked. In noWalletIsReported and unofficialWalletIsRefused, nothing asserts that no activity was started for result. The refusal could follow a launch and the tests would still pass. The same is true of the r2 refusal in officialWalletAnswersTheSameRequest. The test pops r1's intent, sends r2, and checks only the script. A bridge that refused r2 in the reply but still fired a second intent at the wallet would slip through.

The slot itself is the other gap. The header says only one request may be open at a time. walletWithoutTheBridgeIsOldAndFreesTheSlot proves that a failed start does not keep the slot. No test proves the same for the two early refusals, which never reach the start at all. A bridge that set the pending id before checking whether the wallet exists would lock the page out after the first NO_WALLET. The sequence r1, r2 in the no-wallet case would then give toPage("r2", NO_WALLET) today and the 4001 reply under that bug. So the test should send a second request and expect the same refusal again.

After a cancel the slot should also be reusable. The existing comment on r3 says the cancelled result "frees the slot", but the test ends right there. I extend that test with an r4 that must produce a fresh intent carrying its own "req" value. Its RESULT_OK reply must land on r4. If the pending id were left behind by the cancel path, r4 would get the 4001 reply instead and no intent would be queued. The sent would then be null and the test would fail on the getStringExtra line.

I want a small helper for "no wallet launch since the queue was last read". It asserts that getNextStartedActivityForResult returns null. The file already pops that queue in officialWalletAnswersTheSameRequest, so the call is used the same way. I deliberately use only the for-result queue. browsed() reads getNextStartedActivity, which belongs to the plain link launches, and the wallet path goes through startActivityForResult. Mixing the two queues in one assertion would tie the test to how the shadow keeps them in step.

A second helper tells whether the last script was addressed to a given id. It checks the prefix "window.__cityWallet&&window.__cityWallet(" followed by the JSON-quoted id and a comma. That is exactly how toPage builds the call. For the 4100 case I do not know the full message text, so the existing check only looks for the escaped code. To show that the second unofficial request is answered under r2, I need to check the id without the message, and the prefix does that. I also assert that this reply does not carry code 4001. That is the signature of a slot wrongly taken by the first refusal.

A third helper builds an error reply from a code and a message. The string it produces for 4001 with "Closed the wallet." equals the literal the existing test spells out. I leave the existing literals alone rather than rewrite them through the helper, so no current check changes shape. The helper serves only the new repeated-refusal test. There, several ids each expect the same "already open" reply, and repeating the concatenation would be noisy.

For that repeated case, I open r1 against an official wallet and then send three further ids. Each must get the exact 4001 reply under its own id, and none may launch anything. After all of them, the RESULT_OK for r1's intent must still go to r1. Today's test only shows that one interruption does not disturb the pending id. A bridge that overwrote the pending id on every refusal would pass the current test and fail this one.

Sequential use is the next case. A loop sends turn1, turn2 and turn3, one after another. Each request carries a distinct "req" such as {"method":"sign","n":2}, and each answer is a distinct "res" such as {"ok":true,"result":2}. Each intent must name WALLET_PKG and forward its req unchanged. No second intent may be queued behind it, and the script after the result must equal toPage of that turn's id and res. This pins that the slot is cleared on success, not just on cancel, and that replies are never routed to a stale id.

Quoting is the last gap. toPage quotes both the id and the reply with JSONObject.quote. The comment there explains that this is why a reply arrives as a string literal. No test feeds either part anything that quoting actually changes. I add an id containing a double quote, a backslash and "</script>", sent with no wallet installed. With the present bridge this should still equal toPage(id, NO_WALLET), and the prefix helper should recognise it. That holds only if the bridge quotes the id the same way toPage does, which it very probably does given how the existing exact comparisons pass. A bridge that pasted the raw id between quotes would produce broken script and fail here.

On the reply side, an official wallet returns a res whose text contains an apostrophe, escaped double quotes and a newline escape. The page must get toPage("v1", res) exactly, with nothing reformatted or reparsed on the way. If the bridge ever started decoding the reply into JSON and re-serialising it, key order or escapes could change. This test would catch that.

Some things stay out of scope. I do not guess what a RESULT_OK without a "res" extra produces, or what a late duplicate result does after the slot is freed, because nothing in these lines fixes those outcomes. I also leave walletWithoutTheBridgeIsOldAndFreesTheSlot untouched. Whether the shadow records an intent before checkActivities rejects it is a Robolectric detail, so asserting on the queue there would test the shadow, not the bridge.

The header comment gains one sentence: a refused request never launches the wallet and never takes the slot. That is the contract the new assertions pin. No existing assertion is loosened, no helper or name used elsewhere is renamed, and every new call is already used in this file or comes from JUnit, Robolectric's ShadowActivity or org.json, all of which are imported.

@@ -3,7 +3,9 @@
  * signature check, the single-request relay to the wallet app, link opening, orientation and
  * vibration. A wallet call goes out through startActivityForResult, and its answer comes back as a
  * quoted JSON string passed to window.__cityWallet under the request id the page supplied. Only
- * one wallet request may be open at a time.
+ * one wallet request may be open at a time. A request that is refused, whether for a missing or
+ * wrongly signed wallet or because another request is open, never launches the wallet and never
+ * takes the slot.
  */
 package com.privitor.city;
 
@@ -81,6 +83,23 @@
         return Shadows.shadowOf(w).getLastEvaluatedJavascript();
     }
 
+    /** A wallet error reply in the exact form the bridge builds it, before it is quoted. */
+    static String error(int code, String message) {
+        return "{\"ok\":false,\"error\":{\"code\":" + code + ",\"message\":\"" + message + "\"}}";
+    }
+
+    /** Whether the most recent script was addressed to the given request id. */
+    boolean repliedTo(String id) {
+        String s = lastScript();
+        return s != null && s.startsWith("window.__cityWallet&&window.__cityWallet("
+                + JSONObject.quote(id) + ",");
+    }
+
+    /** Fails if a wallet request has been sent since the for-result queue was last read. */
+    void assertNoWalletLaunch() {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivityForResult());
+    }
+
     String browsed() {
         // getNextStartedActivity removes the intent from the queue, so each call sees a new start
         // or null.
@@ -96,6 +115,12 @@
         assertFalse(bridge.hasApp(MainActivity.WALLET_PKG));
         bridge.walletRequest("r1", "{}");
         assertEquals(toPage("r1", NO_WALLET), lastScript());
+        assertNoWalletLaunch();
+        // Nothing was launched, so the slot stays free and a second request gets the same reply
+        // rather than the "already open" one.
+        bridge.walletRequest("r2", "{}");
+        assertEquals(toPage("r2", NO_WALLET), lastScript());
+        assertNoWalletLaunch();
     }
 
     @Test
@@ -107,6 +132,16 @@
         // A wrongly signed wallet is refused with code 4100, matched in its escaped form inside
         // the script.
         assertTrue(lastScript(), lastScript().contains("\\\"code\\\":4100"));
+        assertTrue(lastScript(), repliedTo("r1"));
+        assertNoWalletLaunch();
+
+        // The refusal did not take the slot: r2 is refused for the signature again, under its own
+        // id, and not with the "already open" code.
+        bridge.walletRequest("r2", "{}");
+        assertTrue(lastScript(), repliedTo("r2"));
+        assertTrue(lastScript(), lastScript().contains("\\\"code\\\":4100"));
+        assertFalse(lastScript(), lastScript().contains("\\\"code\\\":4001"));
+        assertNoWalletLaunch();
     }
 
     @Test
@@ -127,6 +162,8 @@
         bridge.walletRequest("r2", "{}");
         assertEquals(toPage("r2", "{\"ok\":false,\"error\":{\"code\":4001,"
                 + "\"message\":\"The wallet is already open for another request.\"}}"), lastScript());
+        // The refused r2 sends nothing to the wallet.
+        assertNoWalletLaunch();
 
         // The reply is addressed to r1, which shows the pending id was kept until the result
         // arrived.
@@ -140,6 +177,53 @@
         Shadows.shadowOf(a).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
         assertEquals(toPage("r3", "{\"ok\":false,\"error\":{\"code\":4001,"
                 + "\"message\":\"Closed the wallet.\"}}"), lastScript());
+
+        // The cancelled request no longer holds the slot, so r4 is sent to the wallet at once and
+        // its answer comes back to r4.
+        bridge.walletRequest("r4", "{\"method\":\"accounts\"}");
+        sent = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("{\"method\":\"accounts\"}", sent.intent.getStringExtra("req"));
+        Shadows.shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra("res", "{\"ok\":true,\"result\":[]}"));
+        assertEquals(toPage("r4", "{\"ok\":true,\"result\":[]}"), lastScript());
+    }
+
+    @Test
+    public void refusalsWhileOpenLeaveTheFirstRequestWaiting() {
+        installWallet(true);
+        bridge.walletRequest("r1", "{}");
+        ShadowActivity.IntentForResult sent =
+                Shadows.shadowOf(a).getNextStartedActivityForResult();
+        String busy = error(4001, "The wallet is already open for another request.");
+        // Each refusal goes to its own id and none of them replaces the pending r1.
+        for (String id : new String[] {"r2", "r3", "r4"}) {
+            bridge.walletRequest(id, "{}");
+            assertEquals(toPage(id, busy), lastScript());
+            assertNoWalletLaunch();
+        }
+        Shadows.shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra("res", "{\"ok\":true}"));
+        assertEquals(toPage("r1", "{\"ok\":true}"), lastScript());
+    }
+
+    @Test
+    public void eachRequestInTurnGetsItsOwnReply() {
+        installWallet(true);
+        for (int n = 1; n <= 3; n++) {
+            String id = "turn" + n;
+            String req = "{\"method\":\"sign\",\"n\":" + n + "}";
+            String res = "{\"ok\":true,\"result\":" + n + "}";
+            bridge.walletRequest(id, req);
+            ShadowActivity.IntentForResult sent =
+                    Shadows.shadowOf(a).getNextStartedActivityForResult();
+            assertEquals(MainActivity.WALLET_PKG, sent.intent.getPackage());
+            assertEquals(req, sent.intent.getStringExtra("req"));
+            // Only one intent goes out per request.
+            assertNoWalletLaunch();
+            Shadows.shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK,
+                    new Intent().putExtra("res", res));
+            assertEquals(toPage(id, res), lastScript());
+        }
     }
 
     @Test
@@ -155,6 +239,29 @@
         // r2 also gets OLD_WALLET rather than the "already open" reply, which shows that a failed
         // start does not leave the slot taken.
         assertEquals(toPage("r2", old), lastScript());
+    }
+
+    @Test
+    public void awkwardIdsAreQuotedForThePage() {
+        // Quotes, backslashes and a closing script tag in the id must not break the script the
+        // page runs.
+        String id = "a\"b\\c</script>";
+        bridge.walletRequest(id, "{}");
+        assertEquals(toPage(id, NO_WALLET), lastScript());
+        assertTrue(lastScript(), repliedTo(id));
+    }
+
+    @Test
+    public void repliesReachThePageVerbatim() {
+        installWallet(true);
+        // The reply is passed on as text, so its escapes and spacing must survive unchanged.
+        String res = "{\"ok\":true, \"result\":\"it's \\\"signed\\\"\\n\"}";
+        bridge.walletRequest("v1", "{}");
+        ShadowActivity.IntentForResult sent =
+                Shadows.shadowOf(a).getNextStartedActivityForResult();
+        Shadows.shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK,
+                new Intent().putExtra("res", res));
+        assertEquals(toPage("v1", res), lastScript());
     }
 
     @Test
